The books view can only be configured when it is created, from XML attributes or a Build object. After that the side of the large book, its width and the gaps between books are fixed, so one inflated view cannot, say, put the large book on alternating sides from item to item. The default large width also freezes after the first measure pass and no longer follows the available width. The view should allow these settings to be changed at any time and then lay itself out again. When no explicit width is set, the large book should follow the current available width on every measure.

Today the five settings, bigPosition, bigWidth, childNum, columnsDx and rowDx, are private fields. They are filled once in init, from a TypedArray or from a Build. Build's own comment says changes made after build have no effect, and the view exposes nothing else for them. A caller holding the view, as BookListItem2View does through getBooksRoot, can bind book data with bindBookView. It cannot move the large book to the other side or adjust spacing without building a new view. For a list item that gets reused, rebuilding is wasteful, and it also means re-adding children.

There is a second, related weakness in onMeasure. When bigWidth is 0, it falls back to the large child's layout-params width. If that is not positive, it falls back to fullWidth/2 - columnsDx/2. The result is written straight back into the bigWidth field, so the fallback runs only on the first measure. Every later pass reuses that number, whatever width it was computed for. Once the configuration can change after construction, this becomes a real problem: a new columnsDx or a new available width would never reach the large book, because the configured "0, please compute" is gone after one pass.

So I want two things. First, public setters for the position, the large width and the two gaps, each calling requestLayout when the value actually changes. Second, onMeasure should compute the effective large width in a local variable, bigW, and never overwrite the field. Then bigWidth always holds what the caller configured, and 0 keeps meaning "derive it". The comment above the fallback currently says the result is stored so later passes reuse it. That comment has to be rewritten, and the worked example below it names "bigWidth 493" for what is now a computed value, so its wording changes too.

I considered letting the caller reach into Build again, or adding a method that re-reads a Build into the view. That would bring in childNum, and childNum cannot change without adding or removing children. Those children are created in init through addChildView, and a caller may already have bound data to them. Plain setters for the four values that only affect measure and layout keep the feature small and leave child creation alone. For the gaps I use a single setSpacing(columnsDx, rowDx), because they are normally tuned together and one call means one requestLayout.

setBigPosition checks its argument. init accepts any int, and anything other than big_left silently behaves as right. For a runtime setter I would rather reject unknown values. It logs through Logger.E, the way init already reports a bad childNum, and leaves the current position in place. An equal value returns early so list binding does not trigger needless layouts. There is a getBigPosition too, so a caller can read the current side before toggling it.

Moving the large book does not reorder children. With big_left the large one is child 0, and with big_right it is the last child, and both onMeasure and onLayout already pick it by index. After switching, index 0 becomes a small book, and bindBookView still passes the same indices. A caller that gives the large book special content has to take that into account. I note this in the setter's comment. The children are all XBookViews added with default params, so the layout-params width of whichever child becomes large is probably WRAP_CONTENT. With bigWidth at 0 it therefore reaches the half-width fallback either way.

Here is an example with a measured width of 1000, no padding, columnsDx 15, five children and bigWidth left at 0. The first pass gives 500 - 7 = 493 under both versions, then requestWidth 507 and small books of (507 - 30) / 2 = 238. Now suppose the parent later measures the view at 800. Currently bigWidth is still 493, requestWidth is 307 and each small book gets (307 - 30) / 2 = 138, so the large book takes well over half. With bigW computed per pass, it is 400 - 7 = 393, requestWidth is 407 and the small books get 188, which keeps the intended proportions. This is a change callers can notice, and the task states it.

If a caller sets an explicit width, for example setBigWidth(300), bigW is 300 on every pass and the fallbacks do not apply. setBigWidth(0) goes back to automatic sizing, which was not possible before because the field had already been overwritten. A negative value behaves as it does today through Build: it skips the layout-params step and uses the half-width fallback. The bigW == 0 || bigHeight == 0 guard now tests the local value, so it still catches a zero result from the fallback on a very narrow view.

Nothing else needs to move. Build keeps its fields and fluent setters, and the constructors still run init. Its comment only gains a pointer to the view's setters. The class header comment gets a sentence saying settings can also be changed later. The comment on the bigWidth field now says that 0 means computed. onLayout reads measured sizes and never bigWidth, so it needs no change. The small-book formulas keep their shape, with requestWidth derived from bigW instead of the field.

A test should pin down several things. It should check that setBigPosition(big_right) on a five-child view makes the last child the one measured at the large size. It should check that an invalid position leaves the current value unchanged. It should check that measuring at 1000 and then at 800 with bigWidth 0 gives large widths of 493 and 393. It should check that setSpacing(31, 15) at width 1000 gives a large width of 485 and small widths of 226. Finally, it should check that an explicit setBigWidth survives repeated measure passes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out one large book view at the left or right edge, beside two rows of smaller ones.
- * Settings come from XML attributes or a Build object. init adds childNum XBookView children only
+ * Settings come from XML attributes or a Build object; the large child's side, its width and the
+ * gaps can also be changed later through setters, which request a new layout. init adds childNum
+ * XBookView children only
  * when childNum is odd and greater than 4; otherwise no children are added, and onMeasure falls
  * back to the superclass while onLayout does nothing. onMeasure sizes the large child and gives
  * the other children one equal size, and onLayout places them from those measured sizes.
@@ -28,7 +30,7 @@
 
     /** 大书籍的位置 */
     private int bigPosition = big_left;
-    /** 大书籍的宽度 通常用来设定首尾 */
+    /** 大书籍的宽度 通常用来设定首尾，0 表示在 onMeasure 中自动计算 */
     private int bigWidth = 0;
     /** 子view的总数量 必须是大于4并且是奇数 */
     private int childNum = 5;
@@ -76,6 +78,46 @@
 
     private XBookView createXBookView(Context context) {
         return new XBookView(context,false, false);
+    }
+
+    /**
+     * 设置大书籍的位置，只接受 big_left 或 big_right。
+     * Children are not reordered: the first child is large for big_left and the last for
+     * big_right, and bindBookView keeps passing the same indices.
+     */
+    public void setBigPosition(int bigPosition) {
+        if (bigPosition != big_left && bigPosition != big_right) {
+            Logger.E("OneOrManyBooksView","bigPosition 必须是 big_left 或 big_right");
+            return;
+        }
+        if (this.bigPosition == bigPosition) {
+            return;
+        }
+        this.bigPosition = bigPosition;
+        requestLayout();
+    }
+
+    public int getBigPosition() {
+        return bigPosition;
+    }
+
+    /** 设置大书籍的宽度，0 表示自动计算 */
+    public void setBigWidth(int bigWidth) {
+        if (this.bigWidth == bigWidth) {
+            return;
+        }
+        this.bigWidth = bigWidth;
+        requestLayout();
+    }
+
+    /** 设置列间隔与行间隔 */
+    public void setSpacing(int columnsDx, int rowDx) {
+        if (this.columnsDx == columnsDx && this.rowDx == rowDx) {
+            return;
+        }
+        this.columnsDx = columnsDx;
+        this.rowDx = rowDx;
+        requestLayout();
     }
 
 
@@ -177,30 +219,31 @@
         View childAt = getChildAt(bigPosition == big_left ? 0 : getChildCount() - 1);
         // A zero bigWidth falls back to the large child's layout-params width. A non-positive
         // value, such as the WRAP_CONTENT that addView gives a child with no params, falls back to
-        // half the free width minus half a gap. The result is stored in the field, so later
-        // measure passes reuse it.
-        if (bigWidth == 0) {
-            bigWidth = childAt.getLayoutParams().width;
-        }
-        if (bigWidth <= 0) {
-            bigWidth = fullWidth/2 - columnsDx/2;
+        // half the free width minus half a gap. The result is kept in a local, so every measure
+        // pass starts again from the configured value and follows the current width and gaps.
+        int bigW = bigWidth;
+        if (bigW == 0) {
+            bigW = childAt.getLayoutParams().width;
+        }
+        if (bigW <= 0) {
+            bigW = fullWidth/2 - columnsDx/2;
         }
         // The height is the width divided by XBookView.w_h.
-        int bigHeight = (int) (bigWidth/ XBookView.w_h);
-        childAt.measure(MeasureSpec.makeMeasureSpec(bigWidth, MeasureSpec.EXACTLY),
+        int bigHeight = (int) (bigW/ XBookView.w_h);
+        childAt.measure(MeasureSpec.makeMeasureSpec(bigW, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(bigHeight, MeasureSpec.EXACTLY));
-        if (bigWidth == 0 || bigHeight == 0) {
+        if (bigW == 0 || bigHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             Logger.E("OneOrManyBooksView","未设定bigBook（必须是XBookView）的宽度");
             return;
         }
         int height = getPaddingTop() + bigHeight + getPaddingBottom();
 
-        int requestWidth = fullWidth - bigWidth;//去除大书籍的宽度 显然这个宽度应当由 n/2 + 1 书籍来占有
+        int requestWidth = fullWidth - bigW;//去除大书籍的宽度 显然这个宽度应当由 n/2 + 1 书籍来占有
         int dx = (getChildCount() -1)/ 2;
         // Each small child gets an equal share of what remains after the large child and one gap
         // per row slot. For example, width 1000 with no padding, columnsDx 15 and 5 children give
-        // bigWidth 493, requestWidth 507, dx 2 and a child width of (507 - 30) / 2 = 238. That
+        // a large width of 493, requestWidth 507, dx 2 and a child width of (507 - 30) / 2 = 238. That
         // makes 493 + 15 + 238 + 15 + 238 = 999 px.
         int requestChildWidth = (requestWidth - columnsDx * dx)/ dx;//每本子书籍的宽度
         // Two rows plus one rowDx gap fit into the large child's height, for example (700 - 15) /
@@ -225,7 +268,8 @@
 
     /**
      * Builder whose defaults match the view's own. build passes the builder to the public
-     * constructor, whose init copies each field, so changes made after build have no effect.
+     * constructor, whose init copies each field, so changes made after build have no effect;
+     * use the view's setters to change the position, the large width or the gaps afterwards.
      */
     public static class Build {
         public int bigPosition = 0;
